The gallery adapter only ever prefetches the one image directly before and after the one being shown. On slow connections, swiping quickly past two or three pictures still lands on the placeholder. The neighbour-loading logic is also written twice in `getView`, once per branch, and the two copies have drifted apart. Neighbours that are already cached are requested again on every `getView`.

The wanted outcome is a gallery whose prefetch distance on each side can be set by whoever builds it. Today's one-on-each-side behaviour stays the default. Images already in the cache are not asked for again.

Today `getView` looks up the current URL with `HQCHApplication.getInstance().isCache`. If that returns null, it requests the current image and the image at `position+1`, both with a `GalleryImageCallback` whose refresh flag is true. It then requests the image at `position-1` with the flag false, shows `bmpTemp` and, once, posts a message to `mHandler`. If the current image is already cached, it calls `loadImage` for `position+1` and `position-1`, both with refresh false. The prefetch window is therefore fixed at exactly one picture on each side, and nothing outside the class can change it.

This matters for a gallery. When the user flings across several images, only the immediate neighbours have been asked for. Anything two steps away starts downloading only when its own `getView` runs, and by then the placeholder is already on screen.

The code has a second, smaller weakness. The neighbour logic exists in two slightly different shapes. The miss branch inlines `imageLoader.imageLoadedBitmap` with its own local `szImgTmp`. The hit branch goes through `loadImage`. Both carry an `imageUrls.length>0` test that can never be false inside `getView`, because a position exists only if the array has entries.

Neither branch asks whether the neighbour is already in the application cache before requesting it. A user who swipes back and forth over images that are all loaded sends a fresh request to `ImgLoadBitmapCache` for each neighbour on every `getView`. That loader probably short-circuits on its own cache, but the adapter already has the cheaper `isCache` check at hand and uses it for the current image.

I want a configurable preload range: how many images on each side of the current one get requested. It should default to 1 so the gallery behaves as it does today unless someone opts in. `DynGallery` builds the adapter with the two-argument constructor and then sets `showHeight` and `showWidth` directly, so that constructor must keep working unchanged.

My plan is to keep the two-argument constructor and have it delegate, through `this(...)`, to a new three-argument one that takes the range. I also want a public setter and getter so the range can be changed after construction, in the same spirit as the public `showWidth` and `showHeight` fields. I prefer a setter to a bare public field because the value needs clamping. A negative range means no neighbour preloading, so it becomes 0. A range larger than the number of images is pointless, so it is cut to `imageUrls.length`. The setter checks `imageUrls` for null before reading its length, so a caller who passes no array does not fail any earlier than today, where the first failure is in `getCount`. The default lives in a public constant so callers can refer to it.

Delegating through `this(...)` is safe with respect to field initialisers. `self`, `flag`, `bmpTemp` and `mHandler` are initialised before the body of the three-argument constructor runs, just as they were before. `setPreloadRange` is called last, after `imageUrls` is assigned, so the clamp sees the real array.

Both branches of `getView` then call one private helper that walks outward from the current position. For each distance from 1 up to the range, it requests the image after the current one first and the image before it second, so the nearest images are always queued first. This keeps today's order for a range of 1: current, then next, then previous. The loop stops early once both indices have left the array, so a large range on a short list costs nothing.

A second small helper handles one index. It asks `isCache` and skips the request if the bitmap is already there. Otherwise it goes through the existing `loadImage`, so every neighbour request now takes the same path.

The refresh flags need care. Today, in the miss branch, the immediate next image carries refresh true, and in the hit branch nothing does. The helper therefore takes a `refreshNext` argument. Only the image at distance 1 after the current one inherits it, and every other neighbour, including everything before the current position, carries false. The current image's own callback in the miss branch keeps refresh true, exactly as now. Images further out do not trigger refreshes. A wider range should not multiply gallery invalidations, because those images are off screen anyway, and the refresh from the nearer image will redraw the visible views.

I considered merging the two `getView` branches completely, but they differ in more than neighbour loading. The miss branch also posts the `flag` message and substitutes `bmpTemp`, so I leave that structure alone and replace only the duplicated neighbour code. I also considered tracking in-flight URLs in a set so that uncached neighbours are not requested twice while a download is running. The adapter has no reliable signal for when a request finishes or fails, since that is handled in `GalleryImageCallback`. A stale entry would block a retry forever, so I stay with the cache check.

Here is an example with ten URLs, position 4 not cached, and the default range. Today this requests 4 (refresh), 5 (refresh) and 3 (no refresh). With the new code it requests 4 (refresh), then 5 (refresh) and 3 (no refresh), except that 5 or 3 is skipped if it is already cached. Skipping a cached 5 loses its refresh message, but that image needs no download, and the refresh from 4's callback still reaches the gallery.

With a range of 3 and position 8 uncached out of ten, the new code requests 8, then 9 with refresh, then 7, then 6, and then 5. At distance 2 the index 10 is out of bounds, so only 6 is requested, and at distance 3 only 5. With one URL, position 0 and a range of 2, the setter has already clamped the range to 1. The loop sees 1 and -1 both out of range and stops at once.

The only caller-visible differences are the new constructor, the setter and getter, the public default constant, and the fact that neighbours already in the application cache are no longer requested again. The class comment should mention the configurable preload, and the comment above the neighbour call in the miss branch should say that only the adjacent next image refreshes.

A test should pin down several things. The two-argument constructor yields a range of 1. Negative values clamp to 0, and a range of 0 requests only the current image. Values above the array length clamp to that length. Requests go out nearest first, alternating after and before. Only the adjacent next image carries the refresh flag. URLs whose bitmap `isCache` returns are never handed to `imageLoadedBitmap` as neighbours.

@@ -19,6 +19,7 @@
 
 /**
  * 画廊所需适配
+ * 支持预加载当前图片前后若干张图片，范围可通过setPreloadRange调整
  */
 public class DynGalleryAdapter extends BaseAdapter {
 	private Context     	  context;
@@ -32,6 +33,10 @@
 	private DynGalleryAdapter   self = this;
 	
 	private boolean           flag = false;
+	//默认预加载范围：当前图片前后各一张
+	public static final int   DEFAULT_PRELOAD_RANGE = 1;
+	//预加载范围，当前图片前后各预加载几张
+	private int               preloadRange = DEFAULT_PRELOAD_RANGE;
 	//默认显示图片
 	private Bitmap				 bmpTemp = null;
 	private Handler	  		 mHandler = new GalleryRefreshHandler(this);
@@ -47,11 +52,35 @@
 	
 	public DynGalleryAdapter(Context c,String[] imageUrlAry)
 	{
+		this(c, imageUrlAry, DEFAULT_PRELOAD_RANGE);
+	}
+	
+	public DynGalleryAdapter(Context c,String[] imageUrlAry,int range)
+	{
 		context = c;
 		imageUrls = imageUrlAry;
 		bmpTemp = HQCHApplication.getInstance().getDefaultBitmapTemp();
 		
 		imageLoader = new ImgLoadBitmapCache();
+		setPreloadRange(range);
+	}
+	
+	/**
+	 * 设置预加载范围，即当前图片前后各预加载几张
+	 * 小于0按0处理（不预加载），大于图片总数按图片总数处理
+	 */
+	public void setPreloadRange(int range) {
+		if (range < 0) {
+			range = 0;
+		}
+		if (imageUrls != null && range > imageUrls.length) {
+			range = imageUrls.length;
+		}
+		preloadRange = range;
+	}
+	
+	public int getPreloadRange() {
+		return preloadRange;
 	}
 	
 	public int getCount() {
@@ -75,18 +104,8 @@
 			String unloadImg = imageUrls[position];
 			imageLoader.imageLoadedBitmap(unloadImg,new GalleryImageCallback(self,true));
 			
-			//下载相邻的图片
-			if (position+1 < imageUrls.length) {//判断下是否大于最长数字或者最小数字
-				//获取图片名称
-				String szImgTmp=imageUrls[position+1];
-				//请求异步下载图片
-				imageLoader.imageLoadedBitmap(szImgTmp,new GalleryImageCallback(self,true));
-			}
-
-			if (imageUrls.length>0 && position-1 >= 0) {
-				String szImgTmp=imageUrls[position-1];
-				imageLoader.imageLoadedBitmap(szImgTmp,new GalleryImageCallback(self,false));
-			}
+			//下载相邻的图片，只有紧挨着的下一张下载完需要刷新
+			preloadNeighbours(position, true);
 			
 			
 			if(!flag){//防止多次发消息
@@ -101,13 +120,7 @@
 			bmp = bmpTemp;
 		}else{
 			//缓存有了图片，去下载附近图片
-			if (position+1 < imageUrls.length) {//判断下是否大于最长数字或者最小数字
-				//获取图片名称
-		    	loadImage(imageUrls[position+1],false);
-			}
-			if (imageUrls.length>0 && position-1 >= 0) {
-				loadImage(imageUrls[position-1],false);
-			}
+			preloadNeighbours(position, false);
 		}
 		
 		//产生一个TouchImageView
@@ -125,6 +138,35 @@
 		return imageView;
 	}
 	
+	/**
+	 * 按距离由近到远预加载position前后preloadRange张图片
+	 * 同一距离先加载后一张，再加载前一张；已在缓存中的图片不再请求
+	 * refreshNext为true时，紧挨着的下一张下载完成后刷新画廊
+	 */
+	private void preloadNeighbours(int position, boolean refreshNext) {
+		for (int distance = 1; distance <= preloadRange; distance++) {
+			int next = position + distance;
+			int prev = position - distance;
+			if (next >= imageUrls.length && prev < 0) {//两边都已越界，无需继续
+				break;
+			}
+			if (next < imageUrls.length) {
+				preloadAt(next, refreshNext && distance == 1);
+			}
+			if (prev >= 0) {
+				preloadAt(prev, false);
+			}
+		}
+	}
+	
+	private void preloadAt(int index, boolean refreshFlag) {
+		String url = imageUrls[index];
+		if (HQCHApplication.getInstance().isCache(url) != null) {//缓存已有，不用再下载
+			return;
+		}
+		loadImage(url, refreshFlag);
+	}
+	
 	private void loadImage(String imgUrl, boolean refreshFlag) {//异步下载图片，refreshFlag决定是否刷新
 		imageLoader.imageLoadedBitmap(imgUrl,new GalleryImageCallback(self,refreshFlag));
 	}
